The inner-source helper keeps one record per page key for as long as the process lives. Every distinct page and spm combination that passes through handleInnerSource adds a record, and nothing ever takes one away, so in a long session the map only grows. There is also no way to drop a record when a page is destroyed or when tracking restarts. The helper should keep only a bounded number of recent page records and let the tracker forget one page key, or all of them, on demand. Pages still in use should behave exactly as they do today.

Today innerSourceMap is a plain ConcurrentHashMap, and the field's own comment says entries are never removed. setInnerSource always puts a new InnerInfo for the page key, even when the property map is null or empty, because handleInnerSource depends on the stored record to know it has already read that page's properties. The result is one record per distinct key from SpmUtils.getPageKeyWithSpm for the life of the process. A key combines a page with an spm id, so an app that opens many pages, or the same page under many spm ids, adds records without limit. Each record is small, but nothing ever clears the map, and no caller can ask for a record to be dropped.

I want a limit on how many records are kept and a way to drop them on purpose. For the limit I plan a least-recently-used bound: a LinkedHashMap in access order, with removeEldestEntry returning true once size() goes above a fixed cap. I set the cap to 128 page keys in a new private constant. That is far more pages than a user keeps alive in one back stack, and still small enough that the map cannot grow noticeably.

Access order matters here. appendInnerSource is what LTracker calls when it builds the spm parameters for a view, and handleInnerSource calls it as well. A get on that path marks the key as recently used, so the pages that are actually being tracked stay at the young end of the map and eviction hits pages that have not been touched for a long time.

An access-ordered LinkedHashMap changes its internal links on get, not only on put, so it is not safe for concurrent use on its own. ConcurrentHashMap cannot be kept for that reason either: it has no order and no eviction hook. I wrap the map in Collections.synchronizedMap. Every single call (get, put, remove, clear, size) then runs under the map's lock, and removeEldestEntry runs inside put while that lock is held. The ConcurrentHashMap import is no longer used and gives way to Collections and LinkedHashMap.

I considered simpler options. Adding only a public remove method would leave the bound up to every caller remembering to call it, and a page that is never destroyed cleanly would still stay in the map forever. A time-based expiry would need a clock and a timestamp in InnerInfo, and it would throw away records for pages that are still on screen but idle, which is worse than dropping the least recently used ones. The LRU bound needs no extra state in InnerInfo, and its behaviour is easy to reason about.

For explicit control I add three public methods. removeInnerSource(page, spmID) takes the same page and spm id that handleInnerSource takes, builds the key the same way and drops that one record. It does nothing when page is null or spmID is empty, which matches the guard in handleInnerSource. clearInnerSource drops everything, for example when tracking restarts. getInnerSourceCount reports the current size, mainly so that the bound can be checked. Callers have to call these by name, so the names are part of the feature.

The important question is what happens to a page key whose record has been evicted or removed. appendInnerSource then finds no record and hands back the map it was given. From handleInnerSource that map is null, so handleInnerSource treats the key as new and reads the page properties again. This is safe because handleInnerSource always writes its result back through LTracker.updatePageProperties on the first call. The properties it reads the second time are therefore the ones it wrote the first time.

Take a page whose properties hold alsc_inner_src_rst "x" and alsc_exsrc_land "1". Under the present lines, the first handleInnerSource call records srcRst "x" and exsrcLand "1" and updates the page with both. Every later call gets that record back from appendInnerSource. Under the new lines, if the record has since been evicted, the next call reads the properties, finds "x" and "1" again, records the same InnerInfo and sends the same update. The outcome is identical.

Now take a page with neither key. Today the first call records an empty InnerInfo, then fills both keys with "" and updates the page, so the page properties now hold alsc_inner_src_rst "". After an eviction the re-read finds that key present with the value "". spmMap becomes an empty HashMap, because neither "" nor a land value other than "1" is copied into it. setInnerSource records an empty InnerInfo again, and the update again carries both keys as "". Again nothing changes for the page.

One difference does remain, and the task has to admit it. Between an eviction and the next handleInnerSource call for that key, LTracker's appendInnerSource call for a view on that page gets its rs map back without the two inner-source fields, where today it would have them. With a cap of 128 and access ordering, this only happens to a page that has gone unused while at least 128 other page keys were touched. After removeInnerSource it is what the caller asked for.

appendInnerSource itself I simplify to a single get. The old containsKey followed by get were two separate calls, and with removal now possible another thread could drop the record between them. The existing null check on innerInfo already covers that gap, but one get is both simpler and atomic under the synchronized wrapper. The innerSourceMap null check can go because the field is always initialised. The function still returns the argument unchanged when there is no record, so its doc comment stays true. handleInnerSource's own behaviour is unchanged. Its comment, which says properties are read only on the first call, is no longer quite true and now says they are read again once a record has been dropped.

Several comments have to be corrected along with the code. The field comment that says entries are never removed is replaced by one describing the access order, the cap and the explicit removal. The file header gains a sentence about the bounded store. The setInnerSource doc notes that storing a record may evict the least recently used one. updateInnerSourceToNext does not touch the map and stays as it is.

Edge cases are few. A put that replaces an existing key does not grow the map, so removeEldestEntry only drops something when a genuinely new key pushes the size past 128. removeInnerSource for a key that was never recorded is a harmless no-op. clearInnerSource while another thread is inside handleInnerSource can at worst make that thread re-read the page properties, which, as shown above, gives the same result.

A test should pin down several things. Recording 129 distinct page keys leaves 128 and drops the first one. Calling appendInnerSource on the oldest key before the 129th insert protects it, and the second-oldest is dropped instead. After removeInnerSource, handleInnerSource reads the page properties again and sends the same update it sent the first time. clearInnerSource leaves getInnerSourceCount at zero. appendInnerSource with a null map still returns null for an unknown key.

@@ -3,7 +3,8 @@
  * to "1" when present. handleInnerSource records, once per page key, what the page's properties
  * held and writes it back to the page properties through LTracker. updateInnerSourceToNext builds
  * the values passed to the next page. The single enum instance keeps its records in
- * innerSourceMap, keyed by SpmUtils.getPageKeyWithSpm.
+ * innerSourceMap, keyed by SpmUtils.getPageKeyWithSpm. The store is bounded: the least recently
+ * used page key is dropped once too many are held, and records can be removed on demand.
  */
 package com.ralrolia.android.ltracker.UTMonitor;
 
@@ -13,9 +14,10 @@
 
 import app.util2.StringUtils2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public enum  InnerSourceHelper {
     inst;
@@ -25,17 +27,34 @@
     private static final String KEY_ALSC_INNER_SRC_RST = "alsc_inner_src_rst";
 
     private static final String KEY_SEPARATOR = "|";
-    /**
-     * Once a key is present, handleInnerSource stops reading page properties for it; entries are
-     * never removed here.
-     */
-    private Map<String, InnerInfo> innerSourceMap = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound on the number of page keys kept in innerSourceMap. When a new page key would
+     * exceed it, the least recently used record is dropped.
+     */
+    private static final int MAX_INNER_SOURCE_RECORDS = 128;
+
+    /**
+     * Once a key is present, handleInnerSource stops reading page properties for it. Records are
+     * kept in access order: appendInnerSource refreshes a record, and the least recently used one
+     * is evicted once MAX_INNER_SOURCE_RECORDS is exceeded. Records can also be dropped with
+     * removeInnerSource or clearInnerSource. A page key whose record is gone is read again from
+     * the page properties on its next handleInnerSource call.
+     */
+    private Map<String, InnerInfo> innerSourceMap = Collections.synchronizedMap(
+            new LinkedHashMap<String, InnerInfo>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, InnerInfo> eldest) {
+                    return size() > MAX_INNER_SOURCE_RECORDS;
+                }
+            });
 
     private InnerSourceHelper() { }
 
     /**
      * Stores an entry for the page key even when property is null or empty. srcRst is kept only if
      * non-empty, and exsrcLand only when srcRst was kept and the land value is exactly "1".
+     * Storing a new page key may evict the least recently used record.
      */
     private void setInnerSource(Object page, String spmID, Map<String, String> property) {
         String spm = SpmUtils.getPageKeyWithSpm(ViewUtils.convertPageObject(page), spmID);
@@ -63,20 +82,19 @@
      */
     public Map<String, String> appendInnerSource(Object page, String spmID, Map<String, String> spmMap) {
         String spm = SpmUtils.getPageKeyWithSpm(ViewUtils.convertPageObject(page), spmID);
-        if (innerSourceMap != null && innerSourceMap.containsKey(spm)) {
-            InnerInfo innerInfo = innerSourceMap.get(spm);
-            if (innerInfo != null) {
-                if (spmMap == null) {
-                    spmMap = new HashMap<>();
-                }
-
-                if (StringUtils2.isNotEmpty(innerInfo.srcRst)) {
-                    spmMap.put(KEY_ALSC_INNER_SRC_RST, innerInfo.srcRst);
-                }
-
-                if ("1".equals(innerInfo.exsrcLand)) {
-                    spmMap.put(KEY_ALSC_EXSRC_LAND, innerInfo.exsrcLand);
-                }
+        // A single get keeps the lookup atomic and marks the record as recently used.
+        InnerInfo innerInfo = innerSourceMap.get(spm);
+        if (innerInfo != null) {
+            if (spmMap == null) {
+                spmMap = new HashMap<>();
+            }
+
+            if (StringUtils2.isNotEmpty(innerInfo.srcRst)) {
+                spmMap.put(KEY_ALSC_INNER_SRC_RST, innerInfo.srcRst);
+            }
+
+            if ("1".equals(innerInfo.exsrcLand)) {
+                spmMap.put(KEY_ALSC_EXSRC_LAND, innerInfo.exsrcLand);
             }
         }
 
@@ -85,8 +103,8 @@
 
     public void handleInnerSource(Object page, String spmID) {
         if (page != null && !StringUtils2.isEmpty(spmID)) {
-            // A null result means the page key has no record yet, so page properties are read only
-            // on this first call.
+            // A null result means the page key has no record yet, or its record was evicted or
+            // removed, so page properties are read again; they hold what the last update wrote.
             Map<String, String> spmMap = inst.appendInnerSource(page, spmID, null);
             if (spmMap == null) {
                 Map<String, String> property = LTrackerPageHelper.getPageProperties(page);
@@ -160,6 +178,33 @@
         }
     }
 
+    /**
+     * Drops the record for the page key, so the next handleInnerSource call for it reads the page
+     * properties again. Call this when a tracked page is destroyed.
+     */
+    public void removeInnerSource(Object page, String spmID) {
+        if (page == null || StringUtils2.isEmpty(spmID)) {
+            return;
+        }
+
+        String spm = SpmUtils.getPageKeyWithSpm(ViewUtils.convertPageObject(page), spmID);
+        innerSourceMap.remove(spm);
+    }
+
+    /**
+     * Drops every record, for example when tracking restarts.
+     */
+    public void clearInnerSource() {
+        innerSourceMap.clear();
+    }
+
+    /**
+     * Number of page keys currently recorded; never more than MAX_INNER_SOURCE_RECORDS.
+     */
+    public int getInnerSourceCount() {
+        return innerSourceMap.size();
+    }
+
     public static class InnerInfo {
         public String srcRst;
         public String exsrcLand;
